On the profile visibility rows, tapping the group members toggle while the directory is also on does not turn members off. Only the directory goes off, and the user has to tap members a second time. A toggle that shows as on should switch off with one tap, along with any wider audience that depends on it. Rows whose stored value is not exactly 1, 3, 7 or 15 should also draw all their icons and the staff-only label, and respond to taps consistently with what they show. Other taps on the four known levels should keep their results.

Each row has three toggles that write one cumulative number into visibilityValue: 1 is staff only, 3 adds group leaders, 7 adds group members and 15 adds the directory. Cumulative means that a row at 15 has all three toggles on, and the drawing code does exactly that by passing true for all three pairs of icons.

The members listener does not follow the same rule. It compares the stored value with 7 only: at 7 it writes 3, and at any other value it writes 7. At 15 the members toggle is drawn as on, but the comparison with 7 fails, so the listener takes the branch meant for turning members on. The user taps a switch that is on, and it is still on afterwards.

In values, a row at 15 goes to 7 on the first members tap. After the rebind the directory is off, while leaders and members are still on. Only a second tap takes 7 to 3, which is what the user asked for the first time. With the new lines the same first tap takes 15 to 3, so members and the directory go off together and leaders stay on.

Taking the directory down with members is the only result that fits the levels. There is no level with the directory on and members off, because 15 includes everything that 7 includes. The leaders listener already works this way: at 3, 7 or 15 it drops to 1 and clears everything wider. So the members listener is the odd one out, and I bring it into line with its neighbour.

The smallest repair would be to add 15 to the members comparison. That fixes the one tap, but it leaves the real cause in place: three listeners, the drawing code and the staff-only label each decide from their own list of exact numbers what is on. The members bug is what happens when one of those lists is incomplete. I prefer one function that answers which level a row is shown at, and I let every decision use it.

The second symptom has the same cause. loadPermissions has branches for 1, 3, 7 and 15 and an empty else, so any other stored value sets no drawables at all. The icons then keep whatever they had before, and the listeners treat the value as if every toggle were off. I do not know whether such values reach this screen, and that would have to be checked where the list is built, but the adapter accepts them and then shows a state that means nothing.

For those values I need a rule, and I choose to count a value between two levels as the next level up. So 2 counts as 3, 4 to 6 count as 7, and everything from 8 upwards counts as 15. Rounding up means that the row does not present a field as narrower than its number suggests. The levels look like bit flags added one at a time, and under that reading 5 includes the members flag, so showing members as on is right, and leaders come with it because the levels are cumulative.

I also consider drawing each toggle from its own bit, which would show 5 as members on and leaders off. That makes taps awkward: turning leaders on at 9 would give 11, a number that none of the toggles produces today. With the rounded level every tap still writes 1, 3, 7 or 15, so whoever reads the list afterwards gets the same set of numbers from a tap as now.

A row at 5 shows the difference. Today it gets no drawables, a leaders tap writes 3 and a members tap writes 7. With the new lines it is drawn like 7, with leaders and members on and the directory off. A leaders tap then writes 1, a members tap writes 3 and a directory tap writes 15. Each result follows from what the user sees on the row.

Values below 2 count as staff only. For 1 nothing changes. For 0, all three toggles are now drawn as off, and the staff-only label appears, whereas today the check for exactly 1 fails and the label takes the else branch. The label's own comment ties it to all three toggles being off, so it should use the same level as the icons. Taps at 0 still give 3, 7 or 15, as they do now.

The remaining results on the four levels have to stay put. Leaders gives 3 from 1, and 1 from 3, 7 and 15. Members gives 7 from 1 and 3, and 3 from 7. Directory gives 15 from 1, 3 and 7, and 7 from 15. The single expression that compares the shown level with the tapped level reproduces all of these, and members at 15 is the only case among the four levels that moves.

Drawing must not rewrite the stored number. A row at 5 keeps 5 until the user taps something, because the elements are shared with whoever built the adapter, and merely opening the screen should not alter data. ProfileVisibilityActivity passes its own profileList and itself as the callback, so I also keep each listener's order: valuesUpdated first, then the write, then notifyDataSetChanged. The calls to valuesUpdated around the label stay as they are too, since when the callback fires is a separate question.

The four numbers get names in a private companion object, since they now serve as arguments and range bounds in several places. loadPermissions keeps its name and parameters because it is public, and the two helpers are private. The comments on the listeners, the one about values that set no drawables and the header's sentence about the stored value all have to describe the new rule.

A test should pin down the tap table for all three toggles at 1, 3, 7 and 15, with members at 15 giving 3 as the key case. It should also bind rows at 0, 5 and 9, check that every toggle has a defined drawable and that the label appears only at 0 among them, and confirm that binding leaves visibilityValue untouched. Finally, a directory tap at 9 should give 7, because the directory is shown as on there.

@@ -3,7 +3,8 @@
  * visibility level on that row's model. A tap writes the new level straight into the element held
  * in profileVisibilityList, calls the IsValuesUpdated callback, then calls notifyDataSetChanged.
  * That makes onBindViewHolder rebind every row, and loadPermissions redraws the toggle and eye
- * icons from the stored value. The list and its elements are shared with whoever built the
+ * icons from the level that the stored value counts as. Taps decide from that same level, so a
+ * toggle that shows as on always switches off. The list and its elements are shared with whoever built the
  * adapter, so changes are visible to them without any copy.
  */
 package com.norrevex.genesisapp.sccrm.signin
@@ -25,6 +26,16 @@
  */
 class ProfileVisibilityAdapter(var profileVisibilityList: List<VisibilityModel>,
                                var isValuesUpdated: IsValuesUpdated): RecyclerView.Adapter<ProfileVisibilityAdapter.ProfileVisibilityViewHolder>() {
+    /**
+     * The four levels a tap can store. Each one includes every audience of the levels before it.
+     */
+    private companion object {
+        const val STAFF_ONLY = 1
+        const val GROUP_LEADERS = 3
+        const val GROUP_MEMBERS = 7
+        const val DIRECTORY = 15
+    }
+
     /**
      * Fired before each toggle writes its new value, and also on every bind, whichever staff-only
      * branch runs. Implementers therefore receive calls on plain redraws too, not only on user
@@ -47,43 +58,32 @@
 
                 iconGroupLeadersToggle.setOnClickListener {
                     isValuesUpdated.valuesUpdated()
-                    // Leaders toggle: at 3, 7 or 15 it drops to 1, so turning leaders off also
-                    // clears members and directory. Any other value, such as 1, becomes 3.
-                    profileVisibilityList[absoluteAdapterPosition].visibilityValue = if (profileVisibilityList[absoluteAdapterPosition].visibilityValue == 3 || profileVisibilityList[absoluteAdapterPosition].visibilityValue == 7 || profileVisibilityList[absoluteAdapterPosition].visibilityValue == 15) {
-                        1
-                    } else {
-                        3
-                    }
+                    // Leaders toggle: when leaders are on, the row drops to 1, so turning leaders
+                    // off also clears members and directory. Otherwise the row becomes 3.
+                    toggleLevel(profileVisibilityList[absoluteAdapterPosition], GROUP_LEADERS, STAFF_ONLY)
                     // A full rebind lets this row's icons, and its staff-only label, reflect the
                     // new value.
                     notifyDataSetChanged()
                 }
                 iconGroupMembersToggle.setOnClickListener {
                     isValuesUpdated.valuesUpdated()
-                    // Members toggle: 7 drops to 3, and any other value becomes 7. So tapping it
-                    // at 1 jumps to 7, which turns leaders on too, and tapping it at 15 also drops
-                    // the directory.
-                    profileVisibilityList[absoluteAdapterPosition].visibilityValue = if (profileVisibilityList[absoluteAdapterPosition].visibilityValue == 7) {
-                        3
-                    } else {
-                        7
-                    }
+                    // Members toggle: when members are on, the row drops to 3. At 15 that clears
+                    // the directory as well, because no level has the directory without members.
+                    // Otherwise the row becomes 7, which turns leaders on too.
+                    toggleLevel(profileVisibilityList[absoluteAdapterPosition], GROUP_MEMBERS, GROUP_LEADERS)
                     notifyDataSetChanged()
                 }
                 iconDirectoryToggle.setOnClickListener {
                     isValuesUpdated.valuesUpdated()
-                    // Directory toggle: 15 drops to 7, and any other value becomes 15. From 1 that
-                    // enables all three levels at once.
-                    profileVisibilityList[absoluteAdapterPosition].visibilityValue = if (profileVisibilityList[absoluteAdapterPosition].visibilityValue == 15) {
-                        7
-                    } else {
-                        15
-                    }
+                    // Directory toggle: when the directory is on, the row drops to 7. Otherwise it
+                    // becomes 15, which from 1 enables all three levels at once.
+                    toggleLevel(profileVisibilityList[absoluteAdapterPosition], DIRECTORY, GROUP_MEMBERS)
                     notifyDataSetChanged()
                 }
 
-                // The staff-only label shows only at level 1, when all three toggles are off.
-                if (visibilityModel.visibilityValue == 1) {
+                // The staff-only label shows only when all three toggles are off. It uses the same
+                // level as the icons, so the two cannot disagree.
+                if (shownLevel(visibilityModel) == STAFF_ONLY) {
                     isValuesUpdated.valuesUpdated()
                     staffOnly.visibility = View.VISIBLE
                 } else {
@@ -96,30 +96,38 @@
 
     // Visibility levels are cumulative: 1 = staff only, 3 adds group leaders, 7 adds group members, 15 adds the directory.
     fun loadPermissions(visibilityModel: VisibilityModel, itemView: ItemProfileVisibilityBinding) {
-        // A value outside 1, 3, 7 and 15 sets no drawables, so the icons stay as inflated or as
-        // last set.
-        when (visibilityModel.visibilityValue) {
-            1 -> {
-                setImage(itemView.iconDirectoryToggle, itemView.iconDirectory, false)
-                setImage(itemView.iconGroupLeadersToggle, itemView.iconGroupLeaders, false)
-                setImage(itemView.iconGroupMembersToggle, itemView.iconGroupMembers, false)
-            }
-            3 -> {
-                setImage(itemView.iconDirectoryToggle, itemView.iconDirectory, false)
-                setImage(itemView.iconGroupLeadersToggle, itemView.iconGroupLeaders, true)
-                setImage(itemView.iconGroupMembersToggle, itemView.iconGroupMembers, false)
-            }
-            7 -> {
-                setImage(itemView.iconDirectoryToggle, itemView.iconDirectory, false)
-                setImage(itemView.iconGroupLeadersToggle, itemView.iconGroupLeaders, true)
-                setImage(itemView.iconGroupMembersToggle, itemView.iconGroupMembers, true)
-            }
-            15 -> {
-                setImage(itemView.iconDirectoryToggle, itemView.iconDirectory, true)
-                setImage(itemView.iconGroupLeadersToggle, itemView.iconGroupLeaders, true)
-                setImage(itemView.iconGroupMembersToggle, itemView.iconGroupMembers, true)
-            }
-            else -> { }
+        // Every stored value counts as one of the four levels, so all icons are set on each call.
+        val level = shownLevel(visibilityModel)
+
+        setImage(itemView.iconDirectoryToggle, itemView.iconDirectory, level >= DIRECTORY)
+        setImage(itemView.iconGroupLeadersToggle, itemView.iconGroupLeaders, level >= GROUP_LEADERS)
+        setImage(itemView.iconGroupMembersToggle, itemView.iconGroupMembers, level >= GROUP_MEMBERS)
+    }
+
+    /**
+     * The level a row is drawn at, which is also the level its toggles act on. A stored value
+     * between two levels counts as the next level up, anything above 7 counts as 15, and anything
+     * below 2 counts as staff only. The stored value itself is not changed.
+     */
+    private fun shownLevel(visibilityModel: VisibilityModel): Int {
+        return when (visibilityModel.visibilityValue) {
+            in (STAFF_ONLY + 1)..GROUP_LEADERS -> GROUP_LEADERS
+            in (GROUP_LEADERS + 1)..GROUP_MEMBERS -> GROUP_MEMBERS
+            in (GROUP_MEMBERS + 1)..Int.MAX_VALUE -> DIRECTORY
+            else -> STAFF_ONLY
+        }
+    }
+
+    /**
+     * Stores the result of tapping the toggle that belongs to toggledLevel. If that toggle shows as
+     * on, the row drops to levelBelow, which also turns off every wider audience. If it shows as
+     * off, the row rises to toggledLevel, which also turns on every narrower audience.
+     */
+    private fun toggleLevel(visibilityModel: VisibilityModel, toggledLevel: Int, levelBelow: Int) {
+        visibilityModel.visibilityValue = if (shownLevel(visibilityModel) >= toggledLevel) {
+            levelBelow
+        } else {
+            toggledLevel
         }
     }
 
